Search and category requests strip ordinary spaces from the city, type and keyword values, but not the full-width space (U+3000) that CJK input methods often insert. A keyword made only of such spaces is still sent as a search term. Padded values reach the server with that padding attached. Both requests should treat full-width spaces like ordinary blanks.

Both request builders use the same check for each parameter: `value != null && !"".equals(value.trim())`, and then send `value.trim()`. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000 is above that, so it survives. A keyword typed as one full-width space therefore counts as non-blank, and `keyword` goes out as "\u3000". A keyword like "police\u3000" goes out with the trailing full-width space still attached, which probably stops it from matching anything. The same applies to `city` and `hotlinetype` in both `getHotlineListDatas` and `getData`, although the caller passes a number string for the type.

I will put the rule in one private helper that takes the list, the parameter name and the raw value. It cuts leading and trailing characters that are either at or below a space or equal to U+3000, and adds the pair only when something is left. A regex using `\s` is not the right tool here, because it would no longer strip the control characters that `trim()` removes today. The new rule must be a strict superset of `trim()`, so that every value that is sent today is sent exactly as before unless it carries full-width padding. One helper also replaces five copies of the same condition, so the two requests cannot drift apart.

Examples under the current code: keyword "\u3000" sends keyword=\u3000, and city " 12 " sends city=12. Under the new code, the first keyword is omitted and the search runs without it, just as a blank keyword does now. The city still sends 12, and "police\u3000" sends police. Full-width spaces inside a value, such as "a\u3000b", are kept, just as `trim()` keeps inner spaces. Null values are skipped as before, and the parameter order stays city, hotlinetype, keyword.

Callers pass the same strings and get the same return values. Only the outgoing parameter values change, and only for full-width padding. The javadoc for the search method says values are "sent trimmed", so it has to mention the full-width space as well. A test should pin down that "\u3000" and "\u3000 \u3000" are dropped, that "\u3000x\t" becomes "x", and that "\u0001x" still becomes "x".

@@ -26,20 +26,14 @@
 public class ConvenienceMgr {
 
     /**
-     * Search request (hotline.search). City, type and keyword are each sent trimmed, and only when
-     * non-blank; a blank keyword is simply not sent.
+     * Search request (hotline.search). City, type and keyword are each sent trimmed (full-width
+     * spaces included), and only when non-blank; a blank keyword is simply not sent.
      */
     public static List<HotlineInfo> getHotlineListDatas(String ModeUrl, String cityId, String hotlinetype, String keyWords) throws JSONException {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        if(cityId != null && !"".equals(cityId.trim())) {
-            list.add(new BasicNameValuePair("city", cityId.trim()));
-        }
-        if (hotlinetype != null && !"".equals(hotlinetype.trim())) {
-            list.add(new BasicNameValuePair("hotlinetype", hotlinetype.trim()));
-        }
-        if (keyWords != null && !"".equals(keyWords.trim())) {
-            list.add(new BasicNameValuePair("keyword", keyWords.trim()));
-        }
+        addParam(list, "city", cityId);
+        addParam(list, "hotlinetype", hotlinetype);
+        addParam(list, "keyword", keyWords);
         HttpPost httpPost = Command.getHttpPost(ModeUrl, "hotline.search", list);
 
         List<HotlineInfo> hotlineInfoDatas = null;
@@ -55,18 +49,30 @@
     }
 
     /**
+     * Adds name=value with leading and trailing blanks removed, treating the full-width space
+     * (U+3000) like any character trim() drops; nothing is added when the value is null or blank.
+     */
+    private static void addParam(List<NameValuePair> list, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = 0, end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '\u3000')) start++;
+        while (end > start && (value.charAt(end - 1) <= ' ' || value.charAt(end - 1) == '\u3000')) end--;
+        if (start < end) {
+            list.add(new BasicNameValuePair(name, value.substring(start, end)));
+        }
+    }
+
+    /**
      * Category request (hotline.list.type). It follows the same parameter rules but sends no
      * keyword, and the reply is parsed into groups with their hotlines.
      */
     public static List<HotlineTypeInfo> getData(String ModeUrl, String cityId, String hotlinetype) throws JSONException {
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        if(cityId != null && !"".equals(cityId.trim())) {
-            list.add(new BasicNameValuePair("city", cityId.trim()));
-        }
-        if (hotlinetype != null && !"".equals(hotlinetype.trim())) {
-            list.add(new BasicNameValuePair("hotlinetype", hotlinetype.trim()));
-        }
+        addParam(list, "city", cityId);
+        addParam(list, "hotlinetype", hotlinetype);
 
         HttpPost httpPost = Command.getHttpPost(ModeUrl, "hotline.list.type", list);
         List<HotlineTypeInfo> hotlineTypeInfoJson = null;
